Data sent over a connected scale link can vanish. Bluetooth LE carries out one descriptor or characteristic write at a time and refuses any started meanwhile, yet we fire them back to back and ignore refusals. So a command sent just after connecting, or two sent in quick succession, may never reach the scale, and some notification subscriptions may never be enabled.

Each of these writes should reach the link in the order it was requested, including commands sent from the callback that reports the connection. Anything still waiting when the link closes is dropped.

The Android GATT client allows one outstanding request per connection. While a descriptor write or a characteristic write has not been answered, a further writeDescriptor or writeCharacteristic call returns false and nothing is sent. The present code starts such writes the moment somebody asks for one, and nothing keeps the order or waits for an answer.

The first loss is in setCharacteristicNotification. It puts ENABLE_NOTIFICATION_VALUE into the descriptor, calls bluetoothGatt.writeDescriptor and ignores the boolean that comes back. If the method runs for two characteristics in a row, the first descriptor write occupies the link and the second is refused. The local notification flag is set for both, so the app believes it is subscribed, but the scale was told about only one of them.

The second loss is in write inside the thread class. It sets the bytes on write_characteristic and returns 1 only if writeCharacteristic accepts them. The outer write returns void and calls mBleThread.write(buffer) without looking at the result, and callers use exactly that form, scale.write(tempdevice,buffer), so a refused command disappears without a trace. The moment right after connecting is the worst, because the subscription writes are probably still under way then.

Take two commands sent at once, 01 02 and then 03 04. Today the first call stores 01 02 in the characteristic and starts it, returning 1. The second stores 03 04 in the same characteristic, the stack is still busy, writeCharacteristic returns false and the result is 0. The scale gets 01 02 only. With the new lines both calls return 1: 01 02 starts immediately, 03 04 waits, and when onCharacteristicWrite arrives for the first, 03 04 is set on the characteristic and started.

The subscriptions show the same pattern. With two descriptors D1 and D2, the present lines get D1 written and D2 refused. Under the new ones D1 becomes the current write, D2 waits behind it, and onDescriptorWrite for D1 starts D2. A command issued at that point simply stands third in line.

I choose a small queue owned by the connection thread rather than a retry loop around the two calls. Retrying would need a sleep in whatever thread calls write, could reorder commands from different threads, and would still be guessing when the link is free. The platform already says when it is free, through onDescriptorWrite and onCharacteristicWrite, so the queue hangs on those two callbacks. One queue has to serve both kinds, because they compete for the same slot.

The bytes have to travel with the waiting entry and not sit in the characteristic. A characteristic object holds a single value, so calling setValue when the command is queued would let 03 04 overwrite 01 02 before the latter is sent. Each entry therefore clones its bytes and calls setValue only when it starts. The clone also means a caller may refill its buffer as soon as write returns. Cloning a null array would throw, whereas today a null buffer never reaches such a call, so write checks for it and returns 0.

Failures must not block the line. If the stack refuses a write when it starts, no callback will follow, so the loop in startNext clears current and goes to the next entry. If a callback arrives with an error status, the slot is free all the same, so both callbacks call finish without looking at status. I do not resend a failed write: a command the scale rejected once is the caller's business, and repeating it silently could do something twice.

I considered a timer that gives up on an unanswered write. It would not help, because the stack keeps refusing new writes while the old one is open, so moving on would only turn waiting commands into refused ones. Leaving them waiting until the answer or the disconnect arrives loses less. The disconnected branch of onConnectionStateChange is then the natural place to release everything, and it shuts the queue down before closing the GATT.

Closing on request needs the same care. close and stopBT carry the same sequence today: pause 100 ms, clear write_characteristic, disconnect, pause again, close the GATT, with only closeBLE or stopBLE differing at the end. The queue has to stop at the same point in both, so I move the sequence into releaseGatt, which returns false when there is no GATT. Both methods still report state 0 last, and without a GATT they still skip the adapter step.

The shutdown sits after the first 100 ms pause, not before it. A command written just ahead of a disconnect has that pause today to get out, and it should keep it. Whatever is still waiting afterwards is dropped, and shutdown is final, so a write racing with the teardown gets false from add instead of slipping into a queue nobody serves. That is safe because every connection thread has its own queue. For the same race, write reads write_characteristic into a local variable once, so the teardown clearing it cannot leave a queued entry without a target.

There is also an ordering fault around the connected report. connectscale calls setBluetoothState(2) first and sets mscaleDevice.state_ble to 2 afterwards. A delegate that sends a command from inside that report still finds state_ble at something other than 2, and the outer write returns at its check. Swapping the two statements closes that gap. The command then goes into the queue behind the subscriptions, which is why I do not delay the report until they are done.

Queueing makes one harmless habit cost time. The same characteristic may well be enabled more than once during service discovery, and today the repeat is probably just refused. In a queue it would become a real second write that holds up the first command. I keep a list of descriptors already requested on this connection and skip repeats; the local flag is still set every time. On locking, the queue methods are synchronized because callers and GATT callbacks arrive on different threads, and current is set before the write starts, so a fast answer always finds its entry.

A test with a fake GATT that accepts one write at a time should pin the behaviour down. Two commands in a row must come out as 01 02 and 03 04, in that order, the second only after the first callback. Two descriptors followed by a command must come out in that order, also when the first descriptor reports an error. A refused start must not hold up the next entry. Changing the buffer after write returns must not alter what is sent, a command sent from the state 2 report must go out, and after a disconnect nothing further may start.

@@ -5,7 +5,8 @@
  * shared fields that callers then copy into a ScaleDevice. Scanned devices are merged by address
  * into mScaleDevices and handed with the whole list to the IGetBLEScaleDevice delegate, except the
  * device matching bleAddress, which is reported alone. Connecting runs a BleThread, which waits
- * for service discovery and a write characteristic before write() can send. The static flags
+ * for service discovery and a write characteristic before write() can send. Descriptor and
+ * characteristic writes on that link go out one at a time, in the order given. The static flags
  * scanupdate and isClose are shared by every instance.
  */
 package com.elmelix.scaler.bluetooth.portable;
@@ -28,6 +29,7 @@
 import com.elmelix.printer.bluetooth.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -447,7 +449,9 @@
 	     */
 	    public void write(ScaleDevice tempdevice,byte[] buffer){
 	    	// Sends only after connectscale has set state_ble to 2, meaning services were
-	    	// discovered and a write characteristic was found.
+	    	// discovered and a write characteristic was found. The thread queues a copy of
+	    	// buffer, so calls in quick succession are sent one after the other and the caller
+	    	// may reuse buffer at once.
 	    	if(tempdevice.state_ble != 2) return;
 	    	mBleThread.write(buffer);
 	    }
@@ -465,6 +469,98 @@
 	        
 	        private BluetoothDevice device;
 	        private BluetoothGatt bluetoothGatt;
+	        /** 写操作队列 */
+	        private GattWriteQueue gattWriteQueue = new GattWriteQueue();
+	        
+	        /**
+	         * One write to a descriptor or a characteristic. The value is kept here and handed to
+	         * the target only when the write starts: a target holds a single value, so setting it
+	         * earlier would overwrite a write to the same target that is still waiting.
+	         */
+	        private class GattWrite {
+	        	private BluetoothGattDescriptor descriptor;
+	        	private BluetoothGattCharacteristic characteristic;
+	        	private byte[] value;
+	        	
+	        	GattWrite(BluetoothGattDescriptor descriptor,byte[] value) {
+	        		this.descriptor = descriptor;
+	        		this.value = value.clone();
+	        	}
+	        	
+	        	GattWrite(BluetoothGattCharacteristic characteristic,byte[] value) {
+	        		this.characteristic = characteristic;
+	        		this.value = value.clone();
+	        	}
+	        	
+	        	/**
+	        	 * Returns whether the stack accepted the write; a callback follows only then.
+	        	 */
+	        	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	        	boolean start() {
+	        		if(bluetoothAdapter == null || bluetoothGatt == null) return false;
+	        		if(descriptor != null) {
+	        			descriptor.setValue(value);
+	        			return bluetoothGatt.writeDescriptor(descriptor);
+	        		}
+	        		characteristic.setValue(value);
+	        		return writeCharacteristic(characteristic);
+	        	}
+	        	
+	        	boolean isFor(Object target) {
+	        		return target == descriptor || target == characteristic;
+	        	}
+	        }
+	        
+	        /**
+	         * Runs the writes of this connection one at a time, because the GATT client refuses a
+	         * write while another one is unanswered. The write callbacks report through finish,
+	         * which starts the next entry. Callers and callbacks come from different threads, so
+	         * every entry point is synchronized.
+	         */
+	        private class GattWriteQueue {
+	        	private LinkedList<GattWrite> waiting = new LinkedList<GattWrite>();
+	        	/** The write the link is busy with, null when it is idle. */
+	        	private GattWrite current = null;
+	        	private boolean isShutdown = false;
+	        	
+	        	/**
+	        	 * Returns false, without keeping the write, once shutdown has been called.
+	        	 */
+	        	synchronized boolean add(GattWrite gattWrite) {
+	        		if(isShutdown) return false;
+	        		waiting.add(gattWrite);
+	        		startNext();
+	        		return true;
+	        	}
+	        	
+	        	/**
+	        	 * Frees the link after a callback for target; any other target is ignored.
+	        	 */
+	        	synchronized void finish(Object target) {
+	        		if(current == null || !current.isFor(target)) return;
+	        		current = null;
+	        		startNext();
+	        	}
+	        	
+	        	/**
+	        	 * Drops everything that is waiting and takes no more writes. This is final, as
+	        	 * each BleThread serves a single connection.
+	        	 */
+	        	synchronized void shutdown() {
+	        		isShutdown = true;
+	        		waiting.clear();
+	        		current = null;
+	        	}
+	        	
+	        	private void startNext() {
+	        		// A refused write gets no callback, so it is skipped here instead of blocking
+	        		// the ones behind it.
+	        		while(current == null && !waiting.isEmpty()) {
+	        			current = waiting.removeFirst();
+	        			if(!current.start()) current = null;
+	        		}
+	        	}
+	        }
 	        
 	        /**
 	         * Collects discovered services, characters 4-7 of each service UUID, and the
@@ -474,6 +570,8 @@
 	        	public ArrayList<String>arr_serviceUUID = new ArrayList<String>();
 	        	public ArrayList<BluetoothGattService>arr_services = new ArrayList<BluetoothGattService>();
 	    		public BluetoothGattCharacteristic write_characteristic,write_characteristic_NoRe;
+	    		/** Descriptors whose notification write was already requested on this connection. */
+	    		public ArrayList<BluetoothGattDescriptor>arr_subscribed = new ArrayList<BluetoothGattDescriptor>();
 	    		
 	    		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	    		public void addService(BluetoothGattService bluetoothGattservice){
@@ -511,6 +609,8 @@
 	                if (newState == BluetoothProfile.STATE_CONNECTED) {
 	                    gatt.discoverServices();   		
 	                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+	                	// No more write callbacks will come, so waiting writes are dropped.
+	                	gattWriteQueue.shutdown();
 	                	connectState = 0;
 	                	bluetoothGatt.close();
 	                	mscaleDevice.state_ble = 0;
@@ -529,6 +629,20 @@
 	            }
 	            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	            @Override
+	            public void onDescriptorWrite(BluetoothGatt gatt,
+	                                          BluetoothGattDescriptor descriptor, int status) {
+	            	// The link is free again whatever the status, so a failed write does not hold
+	            	// up the next one.
+	            	gattWriteQueue.finish(descriptor);
+	            }
+	            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	            @Override
+	            public void onCharacteristicWrite(BluetoothGatt gatt,
+	                                              BluetoothGattCharacteristic characteristic, int status) {
+	            	gattWriteQueue.finish(characteristic);
+	            }
+	            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	            @Override
 	            public void onCharacteristicChanged(BluetoothGatt gatt,
 	                                                BluetoothGattCharacteristic characteristic) {
 	            	
@@ -552,49 +666,41 @@
 
 		    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 			public void close(){
-		    	if(bluetoothGatt == null) {
-	                setBluetoothState(0);
-	                return;
-	            }
-			    // Waits 100 ms before and after disconnect, then closes the GATT and calls
-			    // closeBLE, which turns the adapter off; write_characteristic is cleared first, so
-			    // write() returns 0 from then on.
-			    try {
-	    				Thread.sleep(100L);
-				   } catch (InterruptedException e) {
-				   }
-			    ble_item.write_characteristic = null;			
-				bluetoothGatt.disconnect();
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-				}
-			   bluetoothGatt.close();
-			   closeBLE(); 
-			   setBluetoothState(0);
+		    	// closeBLE also turns the adapter off; without a GATT only the state is reported.
+		    	if(releaseGatt()) closeBLE();
+		    	setBluetoothState(0);
 		    }
 		    
 		    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		    public void stopBT(){
-		    	if(bluetoothGatt == null) {
-	                setBluetoothState(0);
-	                return;
-	            }
-			    try {
-	    				Thread.sleep(100L);
-				   } catch (InterruptedException e) {
-				   }
-			    // Same sequence as close() but ends with stopBLE, so the adapter stays on;
-			    // connectscale uses this on timeout.
-			    ble_item.write_characteristic = null;			
-				bluetoothGatt.disconnect();
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-				}
-			   bluetoothGatt.close();
-			   stopBLE();  
-			   setBluetoothState(0);
+		    	// Same sequence as close() but ends with stopBLE, so the adapter stays on;
+		    	// connectscale uses this on timeout.
+		    	if(releaseGatt()) stopBLE();
+		    	setBluetoothState(0);
+		    }
+		    
+		    /**
+		     * Disconnects and closes the GATT, waiting 100 ms before and after the disconnect.
+		     * @return false when there was no GATT to release
+		     */
+		    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+		    private boolean releaseGatt(){
+		    	if(bluetoothGatt == null) return false;
+		    	try {
+		    		Thread.sleep(100L);
+		    	} catch (InterruptedException e) {
+		    	}
+		    	// Writes may still go out during the first wait; after it the waiting ones are
+		    	// dropped and write() returns 0 from then on.
+		    	gattWriteQueue.shutdown();
+		    	ble_item.write_characteristic = null;
+		    	bluetoothGatt.disconnect();
+		    	try {
+		    		Thread.sleep(100L);
+		    	} catch (InterruptedException e) {
+		    	}
+		    	bluetoothGatt.close();
+		    	return true;
 		    }
 	    	    
 	        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -646,22 +752,26 @@
 	            // characteristics without the descriptor get only the local flag.
 	            UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid);
-	            if (descriptor!=null) {
-	            	descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-	            	bluetoothGatt.writeDescriptor(descriptor);
+	            // The write is queued, since several characteristics are enabled in a row; a
+	            // descriptor already requested is skipped so that it does not delay later writes.
+	            if (descriptor!=null && !ble_item.arr_subscribed.contains(descriptor)) {
+	            	ble_item.arr_subscribed.add(descriptor);
+	            	gattWriteQueue.add(new GattWrite(descriptor,BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 	            }
 	        }
 	        
 	        /**
-	         * Returns 1 when the write was started and 0 otherwise, including when no write
-	         * characteristic exists or Android is below JELLY_BEAN_MR2.
+	         * Returns 1 when the bytes were queued for sending and 0 otherwise, including when no
+	         * write characteristic exists, the link was closed or Android is below
+	         * JELLY_BEAN_MR2. They go out once every earlier write on this link has finished.
 	         */
 	        public int write(byte[] bytes) {
-	            if (ble_item.write_characteristic != null) {
+	            // Read once, because releaseGatt may clear the field from another thread.
+	            BluetoothGattCharacteristic characteristic = ble_item.write_characteristic;
+	            if (characteristic != null && bytes != null) {
 	            	int version = Build.VERSION.SDK_INT;
 	            	if(version >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-	            		ble_item.write_characteristic.setValue(bytes);
-	            		if(writeCharacteristic(ble_item.write_characteristic)) return 1;
+	            		if(gattWriteQueue.add(new GattWrite(characteristic,bytes))) return 1;
 	            	}    	
 	            } 
 	            return 0;
@@ -700,8 +810,10 @@
 					while (num < 400) {
 						num++;
 						if (connectState == 2) {
+							// Set before the report, so a delegate that sends from inside
+							// onBluetoothState passes the state_ble check in write.
+							mscaleDevice.state_ble = 2;
 							setBluetoothState(2);
-							mscaleDevice.state_ble = 2;
 
 							break;
 						} else if (connectState == 0) {
